The search chips can only be dropped one at a time, and each tap makes the host refilter again. Hosts need a way to clear every chip at once that leaves the list empty, redraws and refilters only once, keeping adapter and host on the same list.

Today the only way a chip leaves the list is the remove tap in onBindViewHolder. It takes the live adapter position, removes that entry from chips(), calls notifyDataSetChanged, and then tells the host to refilter: AllServicesActivity.removeChips when the adapter was built for that activity, or myBookingFragment.removeChips when the host is a MenuItemsActivity with a booking fragment. A host that wants to start a fresh search has no matching call. It would have to clear the shared list itself and remember both the redraw and the refilter. Or it would have to mimic taps, which refilters once for every chip.

I want a public clearChips on the adapter. It goes through chips(), so it empties whichever list the adapter actually reads. For AllServicesActivity that is the activity's current chipsFilter, even after a search has replaced it; otherwise it is the list given to the constructor. The steps follow the single-chip path: change the list, redraw, then refilter. That keeps the rule from the file header that the host filters with the already shortened list. So the host never has to know which list is live. I pull the host dispatch out of the click listener into a private refilterHost, so both paths share one copy of the two-branch check and cannot drift apart. Clearing the list from each host would duplicate that branching and the ordering rule in two places.

If there are no chips, clearChips returns at once and neither redraws nor refilters. That avoids a needless filter pass. When the adapter belongs to some other FragmentActivity, menuItemsActivity is null, so clearing just empties the list, the same as a single removal does today. Both constructors stay as they are, so the existing calls from AllServicesActivity and MyBookingFragment compile and behave as before.

Take chips ["spa", "hair"]. Today, clearing them by taps gives two removals and two calls to removeChips, with an in-between filter on ["hair"]. With clearChips the list becomes [], getItemCount returns 0, and removeChips runs exactly once, against the empty list. With chips [], clearChips leaves everything alone and calls nothing. A test should pin down that single refilter, the empty-list no-op, and that the tap path still removes the entry at the tapped position before it refilters.

@@ -54,6 +54,25 @@
         return activity != null ? activity.chipsFilter : chipsFilter;
     }
 
+    /**
+     * Removes every chip at once, redraws, and only then asks the host to refilter, as removing a
+     * single chip does. Does nothing when there are no chips.
+     */
+    public void clearChips() {
+        List<String> chips = chips();
+        if (chips.isEmpty()) return;
+        chips.clear();
+        notifyDataSetChanged();
+        refilterHost();
+    }
+
+    private void refilterHost() {
+        if (activity != null)
+            activity.removeChips();
+        else if (menuItemsActivity != null && menuItemsActivity.myBookingFragment != null)
+            menuItemsActivity.myBookingFragment.removeChips();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,10 +94,7 @@
                 // list.
                 chips().remove(pos);
                 notifyDataSetChanged();
-                if (activity != null)
-                    activity.removeChips();
-                else if (menuItemsActivity != null && menuItemsActivity.myBookingFragment != null)
-                    menuItemsActivity.myBookingFragment.removeChips();
+                refilterHost();
             }
         });
     }
